When a user picks delete, pin, edit or extend from a post's options menu, the only thing the rest of the app ever learns is the eventual network result routed back to the PostView. A host that wants to react at the moment of the action has no way to hear about it: showing the new pin state straight away, removing a row once delete is confirmed, or recording which action was taken. The menu should optionally report each action it carries out, with the post and the relevant detail. Existing users that construct it with only the PostView must behave exactly as they do now.

The listener handles four menu items. Delete shows a confirmation dialog, and only when the user confirms does it read `postView.mMedia` and `postView.position`, build a body nested under "posts" and enqueue `deletePost` with a `DeleteResponseCallback`. Pin builds a similar body whose "Pinned" value is the negation of `media.isPinned()` and enqueues `pinPost` with a `ResultMessageCallback`. Edit and extend both build an intent for `UploadActivity` that differs only in `intent_media_extend`, and fall through to `context.startActivity(intent)`. In every case the class returns false and tells nobody what was done. The only feedback is whatever the callbacks pass to the PostView later.

That is the gap. The pin comment says it outright: the local entity is not changed here. A host that wants to show the toggled state straight away has nothing to hook into. It would have to guess from the later result message, and that only arrives for non-null results. The same applies to delete. The host cannot tell a cancelled dialog from a confirmed one until the server replies. Edit and extend are invisible too.

I want an optional observer, passed at construction. It is told about each action at the point where the listener commits to it. I am defining a small nested interface with three methods. `onDeleteConfirmed(media, position)` runs once the user confirms the dialog and the request is enqueued. `onPinRequested(media, pinned)` receives the pinned state that is being sent. `onEditOpened(media, extend)` runs just before the upload screen starts, with `extend` false for edit and true for extend. Giving edit and extend a single method with a flag follows how the code treats them: one intent that differs only in that flag.

PostView builds the listener with `PostMenuItemListener(this)`, so the one-argument constructor has to keep working and keep its behaviour. It will delegate to a new two-argument constructor with a null observer. The observer field is private and nullable, and every notification is guarded by a null check. That keeps the present path identical when nobody is listening. `postView` stays a public final field under the same name.

I considered passing the observer into `DeleteResponseCallback` and `ResultMessageCallback` instead. Those classes live elsewhere, and they are about server replies. The need here is the moment of the user's action, which exists only in this class. The two concerns are separate. I also considered having pin flip the local entity itself. That would touch `MediaEntity` behaviour I have not checked and would make this class own UI state. Reporting the requested state and letting the host decide is narrower.

For pin I am computing the new state once into a local `pinned` and using it both for the "Pinned" property and for the notification. That way the host gets exactly the value the server is asked to store. `Boolean.valueOf(pinned)` gives the same JSON as before. Take a post where `isPinned()` is true. Today the body carries "Pinned": false and nothing else happens locally. Afterwards the body is still "Pinned": false, and an attached observer gets `onPinRequested(media, false)`. For an unpinned post the body carries true and the observer gets true. The comment next to that line needs one more clause saying that the requested state is reported, since the entity still is not changed.

For delete, the notification goes inside the dialog's `onClick`, after the enqueue, and uses the `media` and `position` locals read at that moment. The observer therefore sees the same pair that `DeleteResponseCallback` will later hand to `onPostDeleted`. Cancelling the dialog produces no call, because the cancel button gets a null listener. The notification does not belong after `showAlertDialog` in the menu branch, because at that point the user has not decided anything. For edit and extend, the call sits right before `break`. It runs after the intent is fully built and just before `startActivity`. Pin and default keep returning false, and the return values do not change anywhere.

The anonymous `DialogInterface.OnClickListener` reads the outer private field directly, which Java allows. No new imports are needed: `MediaEntity` is already imported, and the interface is nested. The class header's description of network results going back to the PostView stays accurate. I am adding a javadoc on the interface to say when each method fires.

A test should check several things. Constructing with only a PostView sends the same pin and delete bodies as before and makes no observer calls. With an observer, pin on a pinned entity sends "Pinned": false and reports false. Confirming delete reports the media and position that were current when the dialog was confirmed. Cancelling the dialog reports nothing. Edit reports `extend` false and extend reports true. In each case the call comes before the activity starts.

@@ -24,10 +24,31 @@
 import com.google.gson.JsonObject;
 
 public final class PostMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Optional observer told about each menu action at the moment it is carried out, before any
+     * server reply arrives. Network results still reach the PostView through its callbacks.
+     */
+    public interface OnPostActionListener {
+        /** Called after the user confirms the delete dialog and the request is enqueued. */
+        void onDeleteConfirmed(MediaEntity media, int position);
+
+        /** Called after the pin request is enqueued, with the pinned state that was sent. */
+        void onPinRequested(MediaEntity media, boolean pinned);
+
+        /** Called just before UploadActivity starts; extend is true for the extend option. */
+        void onEditOpened(MediaEntity media, boolean extend);
+    }
+
     public final PostView postView;
+    private final OnPostActionListener actionListener;
 
     public PostMenuItemListener(PostView postView) {
+        this(postView, null);
+    }
+
+    public PostMenuItemListener(PostView postView, OnPostActionListener actionListener) {
         this.postView = postView;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,6 +87,9 @@
                                 // position.
                                 new SleepServiceClient().service.deletePost(body)
                                         .enqueue(new DeleteResponseCallback(postView, media, position));
+                                if (actionListener != null) {
+                                    actionListener.onDeleteConfirmed(media, position);
+                                }
                             }
                         },
                         null,
@@ -81,6 +105,9 @@
                 intent.putExtra("intent_upload", entity);
                 intent.putExtra("intent_media_edit", true);
                 intent.putExtra("intent_media_extend", false);
+                if (actionListener != null) {
+                    actionListener.onEditOpened(entity, false);
+                }
                 break;
             }
             case R.id.home_timeline_option_extend: {
@@ -90,6 +117,9 @@
                 intent.putExtra("intent_upload", entity);
                 intent.putExtra("intent_media_edit", true);
                 intent.putExtra("intent_media_extend", true);
+                if (actionListener != null) {
+                    actionListener.onEditOpened(entity, true);
+                }
                 break;
             }
             case R.id.home_timeline_option_pin: {
@@ -101,13 +131,18 @@
                 post.addProperty("Token", CustomPreferences.getPrefString("pref_user_tkn", ""));
                 post.addProperty("Id", media.getId());
                 // Sends the opposite of the current pinned state, so a pinned post is unpinned;
-                // the local entity is not changed here.
-                post.addProperty("Pinned", Boolean.valueOf(!media.isPinned()));
+                // the local entity is not changed here, but the requested state is reported to
+                // the optional action listener.
+                boolean pinned = !media.isPinned();
+                post.addProperty("Pinned", Boolean.valueOf(pinned));
                 post.addProperty("CentreId", CustomPreferences.getPrefString("pref_centre_id", ""));
                 JsonObject body = new JsonObject();
                 body.add("posts", post);
                 // Any non-null result message from the pin request reaches the PostView's onError.
                 new SleepServiceClient().service.pinPost(body).enqueue(new ResultMessageCallback(postView));
+                if (actionListener != null) {
+                    actionListener.onPinRequested(media, pinned);
+                }
                 return false;
             }
             default:
